The icon-and-label row that ContentLambda draws has one fixed look. Its icon size, label font size and padding are constants, and the gap between icon and label always equals the vertical padding. A screen that needs a larger or tighter badge has to lay out its own row. Let a caller choose these dimensions, including the gap on its own, when building that kind of lambda. Dimensions that make no sense should be refused at construction. Callers that choose nothing must compile unchanged and get today's sizes, and changed dimensions must show up when the row recomposes.

Kind 1 draws an icon followed by a label in a row that it emits inline. The caller supplies the icon, the text, two Long values and `weight`, but no dimensions. Those are literals in `invoke`: `horizontalPadding` is 6f, `verticalPadding` is 2f, the icon gets `c_2.m(base, 10f)` and the label gets `Panels.sp(10)`. Whoever wants a bigger badge has no argument to pass.

There is a second restriction in the same lines. `verticalPadding` is passed both to `a_2.l` and to `g0.h_2.h`, which builds the arrangement, and the existing comment warns that changing it changes both. That is harmless while the value is a constant. Once a caller can choose the padding, the coupling becomes a nuisance, because a taller badge would also push the label away from the icon. The gap therefore needs its own value, with 2f as its default so that the present result is kept.

I want the five dimensions to travel together, so I put them in a small nested class, `IconLabelMetrics`, with a default for each. The alternative is five more parameters on the constructor. Four of them would be Floats standing next to each other, which are easy to swap by mistake, and the private constructor would grow by five properties that only one kind uses. A single object also lets an app define its badge size once and pass it in several places.

The generic slots are no place for it. The header comment says that every public constructor fills the same five slots, and kind 1 already uses all of them: text, icon, two Longs and `weight`. Packing the dimensions into one of those would mean wrapping a value that is stored directly today. A seventh property with its own type avoids a cast, and `IconLabelMetrics.Default` as its default value means that a delegation which passes six arguments stays as it is. The header comment should say that only kind 1 reads it.

For the public side I add a second kind 1 constructor instead of giving the existing one a default parameter. A default parameter would be fine for Kotlin source, but it would change the JVM signature of the existing constructor, and code that is already compiled against it would no longer link. With a separate overload, the five-argument constructor keeps its signature and its delegation. The two differ in the number of arguments, so no call becomes ambiguous between them.

Replacing the literals with properties is not enough, because the integers passed beside `composer` encode the same assumption. By Compose's convention for these changed arguments, the lowest bit is a force flag and each parameter then has three bits, where the value 3 means that the argument is a constant. A callee may skip comparing a parameter that is marked like that. Several of the parameters marked this way are exactly the ones that I am about to make variable.

The call to `j1_2.b` passes 54, which is 6 plus 48. The 6 marks the arrangement as constant and the 48 does the same for `verticalAlignment`. If I left 54 in place, `j1_2.b` would probably keep the measure policy that it remembered first, and a row whose `spacing` changes from 2f to 8f would go on using the 2f gap. The alignment is still always `m1.b_2.B`, so the right value is 48.

The icon call passes 432, which is 48 plus 384. The 48 covers the null second argument, which remains constant, and the 384 covers the size modifier, which no longer is, so this becomes 48 as well. The label call passes 3072, which is 3 shifted left by 10, and that marks the fourth argument, `fontSize`. It becomes 0. The other two integers in the label call, 0 and 131026, stay. 131026 says which parameters take their defaults, and the set of arguments that we supply is the same as before.

I considered keeping the old masks when `metrics` is the default instance and using the new ones otherwise. That would save a few comparisons, but callees probably store what they compare in the composition, so the same call site could store a different number of values from one run to the next. Using one set of masks for every kind 1 row is simpler and safer. The cost for a default row is probably an extra comparison for the arrangement, the icon modifier and the font size, which is small.

Take a row built with the five-argument constructor. Today it is padded by 6f and 2f, its arrangement is built from 2f, its icon is 10f and its label is `Panels.sp(10)`. Afterwards `metrics` is `IconLabelMetrics.Default`, whose values are 6f, 2f, 2f, 10f and 10, so every layout call receives the same dimensions. Only the three masks differ, and they affect what is compared, not what is drawn.

Now take a caller that wants an icon of 16f, a font size of 14, paddings of 10f and 4f, and a gap of 6f. At present there is no way to ask for this, and the nearest thing available is the 10f icon with the 2f gap. With the new constructor, `a_2.l` receives 10f and 4f, `g0.h_2.h` receives 6f, `c_2.m` receives 16f and `Panels.sp` receives 14. A caller that sets only `verticalPadding` to 4f still gets a gap of 2f.

Bad values should fail where they are written. A negative padding would otherwise surface during composition or layout, far from the code that chose it, so the `init` block of `IconLabelMetrics` checks each value with `require`. The icon size and the font size must be greater than zero, while the paddings and the gap may be zero, since a badge without padding is reasonable. NaN is rejected too, because every comparison with it is false. The defaults pass all five checks, so existing callers cannot run into the new exception.

One point remains with the caller. `invoke` reads `metrics` from the lambda instance, so a caller that remembers the lambda has to include the metrics among its keys, just as it must for the text or the Long values. Otherwise the old instance keeps running with the old dimensions, whatever the masks say. I state this in the documentation of the new constructor, because it is easy to miss when only the size of a badge changes.

A test should pin down that the five-argument constructor yields `IconLabelMetrics.Default` and that this instance holds 10f, 10, 6f, 2f and 2f. It should check that zero is accepted for the paddings and the gap, but refused for the icon size and the font size. The most valuable test is a Compose one that recomposes the same row with a different `spacing`, `iconSize` and `fontSize` and measures it again, since that is the case a stale mask would break while a first composition still looks right.

@@ -3,7 +3,8 @@
  * with two arguments. Kind 0 forwards to Labels.ColoredLabel, kind 1 lays out an icon and a label
  * inline, and kind 2 passes the captured lambdas and a label style on together with a text style.
  * Every public constructor fills the same five generic slots, so invoke must cast each slot back
- * to the type its constructor stored there.
+ * to the type its constructor stored there. Kind 1 also reads metrics, which holds the dimensions
+ * of its row. The other kinds ignore metrics.
  */
 package app.ui5
 
@@ -29,6 +30,7 @@
     val startValue: Long,
     val endValue: Long,
     val modifier: Any,
+    val metrics: IconLabelMetrics = IconLabelMetrics.Default,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -67,6 +69,22 @@
         endValue: Long,
         weight: y2.k_2,
     ) : this(1, text, imageVector, startValue, endValue, weight)
+
+    /**
+     * Kind 1 with dimensions chosen by the caller. The slots are filled as in the constructor
+     * without metrics, which draws with [IconLabelMetrics.Default].
+     *
+     * invoke reads the dimensions from this instance, so a caller that remembers the lambda has to
+     * include metrics in the remember keys.
+     */
+    constructor(
+        imageVector: y1.e_2,
+        startValue: Long,
+        text: String,
+        endValue: Long,
+        weight: y2.k_2,
+        metrics: IconLabelMetrics,
+    ) : this(1, text, imageVector, startValue, endValue, weight, metrics)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -91,20 +109,26 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
-                    // verticalPadding is also the argument of g0.h_2.h that builds the
-                    // arrangement, so changing it changes both the padding and the arrangement.
-                    val horizontalPadding = 6f
-                    val verticalPadding = 2f
+                    // The arrangement is built from spacing alone, so the gap between icon and
+                    // label does not depend on the padding around them.
                     val base = m1.n_2.a
                     val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.l(base, horizontalPadding, verticalPadding)
+                        androidx.compose.foundation.layout.a_2.l(
+                            base,
+                            metrics.horizontalPadding,
+                            metrics.verticalPadding,
+                        )
                     val verticalAlignment: androidx.compose.ui.Alignment.Vertical = m1.b_2.B
-                    val arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = g0.h_2.h(verticalPadding)
+                    val arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal =
+                        g0.h_2.h(metrics.spacing)
                     val icon = style as y1.e_2
                     val label = text as String
                     val weight = modifier as y2.k_2
                     // Row layout emitted inline: the icon followed by the label.
-                    val measurePolicy: k1_2 = j1_2.b(arrangement, verticalAlignment, composer, 54)
+                    // The changed masks in this branch mark only true constants. Values taken from
+                    // metrics stay unmarked, so that a new size is noticed on recomposition. Here
+                    // 48 marks verticalAlignment and leaves the arrangement to be compared.
+                    val measurePolicy: k1_2 = j1_2.b(arrangement, verticalAlignment, composer, 48)
                     val composerImpl = composer as a1.r
                     val compositeKeyHash = composerImpl.P
                     val localMap: n1_2 = composerImpl.m()
@@ -130,16 +154,17 @@
                     c3_2.b(
                         icon,
                         null,
-                        androidx.compose.foundation.layout.c_2.m(base, 10f),
+                        androidx.compose.foundation.layout.c_2.m(base, metrics.iconSize),
                         startValue,
                         composer,
-                        432,
+                        // Marks the null second argument, but not the size modifier.
+                        48,
                         0,
                     )
-                    val fontSize = Panels.sp(10)
+                    val fontSize = Panels.sp(metrics.fontSize)
                     y9.b(
                         label, null, endValue, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 131026,
+                        null, composer, 0, 0, 131026,
                     )
                     // p(true) runs only on the non-skipped path, in the same branch as the single
                     // Z() call above it.
@@ -181,4 +206,39 @@
         }
         return Unit
     }
+
+    /**
+     * Dimensions of the row that kind 1 draws. The defaults are the dimensions of a row whose
+     * constructor is given no metrics.
+     *
+     * @property iconSize size of the icon, greater than zero.
+     * @property fontSize font size of the label, greater than zero, converted by Panels.sp.
+     * @property horizontalPadding padding at the left and right of the row, zero or more.
+     * @property verticalPadding padding at the top and bottom of the row, zero or more.
+     * @property spacing gap between the icon and the label, zero or more.
+     */
+    class IconLabelMetrics(
+        val iconSize: Float = 10f,
+        val fontSize: Int = 10,
+        val horizontalPadding: Float = 6f,
+        val verticalPadding: Float = 2f,
+        val spacing: Float = 2f,
+    ) {
+        init {
+            require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+            require(fontSize > 0) { "fontSize must be positive, was $fontSize" }
+            require(horizontalPadding >= 0f) {
+                "horizontalPadding must not be negative, was $horizontalPadding"
+            }
+            require(verticalPadding >= 0f) {
+                "verticalPadding must not be negative, was $verticalPadding"
+            }
+            require(spacing >= 0f) { "spacing must not be negative, was $spacing" }
+        }
+
+        companion object {
+            /** Used by every lambda that is built without metrics. */
+            val Default = IconLabelMetrics()
+        }
+    }
 }
